The adapter selection panel can mark every adapter as monitored with one button, but has no opposite. Someone who wants only a few adapters monitored must uncheck all the others by hand. Add a "Deselect All" button beside "Select All" that unchecks every adapter.

The button row offers Select All, which sets every row back to monitored, and then the refresh button. Nothing there goes the other way. With forty adapters all checked and only one wanted, the user unchecks thirty-nine rows one at a time. A missed row leaves an adapter monitored that was meant to be excluded.

I mirror the existing bulk action: walk the children of adapterOrderedList, set "monitored" to the string "false" on each, then call numberOfExcludedAdapters and fire a table data change so the count and the checkboxes follow. Turning Select All into a toggle would save a button, but it would change what a familiar control does, and its meaning would be unclear when the rows are mixed. The new label is a literal because "Select All" is one too. It is longer, so I give the button a width of 110 rather than reuse dim, which probably suits the shorter captions.

One trap is a checkbox cell that is still being edited when the button is pressed. Its editor holds the old value, and if editing is stopped later, that value would probably be written back and check one row again. So the handler stops any active edit first and only then unchecks the rows. With no edit active, the editing row and column are -1 and that step is skipped. An empty list leaves the loop with nothing to do.

Take rows a, b and c, all "true", where only a should stay monitored. Today the user unchecks b and then c. With the new button all three become "false", and checking a gives true, false, false. For three rows the effort is the same, but for forty it drops from thirty-nine clicks to two. A test should press the button on a mixed list such as true, false, true and expect three "false" values and an excluded count of 3. It should then repeat this with a checkbox cell in edit, and finally press Select All and expect every row to be "true" again.

@@ -212,6 +212,27 @@
 		refresh.setMinimumSize(dim);
 		
 		
+		// Unchecks every row. A cell still being edited is stopped first, so that its old value is
+		// not written back over the new one later.
+		JButton deselectAll = new JButton ("Deselect All");
+		Dimension wideDim = new Dimension (110,26);
+        deselectAll.setMaximumSize (wideDim);
+        deselectAll.setPreferredSize (wideDim);
+        deselectAll.setMinimumSize (wideDim);
+        deselectAll.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                if (table.getEditingRow () > -1 && table.getEditingColumn () > -1) {
+                    table.getCellEditor (table.getEditingRow (), table.getEditingColumn ()).stopCellEditing ();
+                }
+                ArrayList l = adapterOrderedList.getChildren ();
+                for (int i=0; i<l.size (); i++) {
+                    ((CCObject)l.get (i)).setAttribute ("monitored","false");
+                }
+                numberOfExcludedAdapters ();
+                model.fireTableDataChanged ();
+            }
+        });
+
 		// Sets every row back to monitored, then refreshes the count label and the table so the
 		// checkboxes redraw.
 		JButton selectAll = new JButton ("Select All");
@@ -266,13 +287,15 @@
 		});
 				
 
-        // Top row: Select All and Refresh on the left, with glue pushing the excluded-count label
-        // to the right, above a black bottom rule.
+        // Top row: Select All, Deselect All and Refresh on the left, with glue pushing the
+        // excluded-count label to the right, above a black bottom rule.
         JPanel bttnPanel = new JPanel ();
         BoxLayout box = new BoxLayout (bttnPanel,BoxLayout.X_AXIS);
         bttnPanel.setLayout (box);
         bttnPanel.add (Box.createHorizontalStrut (10));
         bttnPanel.add (selectAll);
+        bttnPanel.add (Box.createHorizontalStrut (10));
+        bttnPanel.add (deselectAll);
         bttnPanel.add (Box.createHorizontalStrut (10));
 		bttnPanel.add (refresh);
 		bttnPanel.add (Box.createHorizontalGlue ());
